On the route airport search screen, the Domestic and International rows disappear as soon as the typed text matches any airport. Someone who has started typing and then wants a whole category has to get back to an empty result list first. Both choices should stay available after the matching airports, in the same order and behaving as they do in the suggestions. Airport matches should still come first.

The screen picks one of two lists. When `searchState.results` is null or empty, it shows `suggestionList`, which has a Domestic row and then an International row. Otherwise it shows `resultsList`, whose `LazyColumn` has exactly one row per entry in `content.airports`. The two branches share nothing, so a single matching airport is enough to remove both category rows. The list of the two types is also written inline inside `suggestionList`, so the results branch has no way to reuse it.

I want the category rows at the end of the results, not at the start. A user who has typed text is most likely looking for an airport, and two fixed rows on top would push every match down. The cost is that a long result list needs scrolling before the categories appear, which I accept because they are the secondary choice here. Showing only the category that matches the text would also be possible, but it would need the typed query in this branch and a rule for comparing it with the labels. Always offering both is simpler and more predictable.

`resultsList` gets an optional `footer` composable that defaults to null, placed last in the parameter list so that any existing call still compiles and shows the same rows. It stays unaware of `FilterState` and of navigation; the screen supplies the rows by calling `destinationField`, the same composable the suggestions use. A tap should therefore behave as it does in the suggestion list, with the screen's `direction` passed along. The two types move into a private `suggestedTypes` list that both branches read, so their order cannot drift apart. The footer is one lazy item containing both rows, and a `LazyColumn` stacks multiple children of one item vertically.

With three matching airports, the present code shows three rows and nothing else. With the footer, the same results give five visible rows: the three airports, then Domestic, then International. The airports keep lazy indices 0 to 2, so `content.Item(index)` still reads the right entry, and the footer is the item at index 3. With a null or empty result list, the `suggestionList` branch still runs and shows its two rows as it does now, so the categories never appear twice. The content padding belongs to the `LazyColumn`, so its bottom part now falls after the International row instead of after the last airport.

The header comment says that a non-empty result shows one row per result, so it has to mention the two rows that follow. A UI test should pin down the order with a non-empty result, check that an empty result shows each category exactly once, and check that `resultsList` without a footer shows only airports. It should also tap International below some matches and confirm that the arrival screen passes on its own direction. Opening a category while text is still in the search field probably works as it does from the suggestions, but that is worth checking by hand.

@@ -2,8 +2,9 @@
  * Builds the screen for choosing a departure or arrival airport in a route filter.
  * RouteAirportSearchScreen feeds typed queries to AirportRepository.searchAirports through a
  * remembered search state and hosts the results inside FilterScreen. With no results it shows
- * fixed Domestic and International rows. Otherwise it shows one row per result. Both kinds of row
- * report back through FilterState, carrying the screen's direction.
+ * fixed Domestic and International rows. Otherwise it shows one row per result, with the same two
+ * rows after them. Both kinds of row report back through FilterState, carrying the screen's
+ * direction.
  */
 package app.ui.filters2
 
@@ -81,17 +82,24 @@
   LazyColumn(contentPadding = contentPadding) {
     // These two rows, Domestic then International, are the whole suggestion list and do not depend
     // on the search text.
-    items(listOf(DestinationType.Domestic, DestinationType.International)) { type ->
+    items(suggestedTypes) { type ->
       destinationField(state, direction, type, navHostController)
     }
   }
 }
+
+// The category rows in display order, shared by the suggestion list and the footer of the results.
+private val suggestedTypes: List<DestinationType> = listOf(
+  DestinationType.Domestic,
+  DestinationType.International,
+)
 
 @Composable
 fun resultsList(
   results: List<MetadataSearchResult>,
   onClick: (DestinationType, MetadataSearchResult) -> Unit,
   contentPadding: PaddingValues,
+  footer: (@Composable () -> Unit)? = null,
 ) {
   // The row wrapper is rebuilt only when the results list or the click handler changes; otherwise
   // recompositions reuse it.
@@ -103,6 +111,10 @@
       count = content.airports.size,
       itemContent = { index -> content.Item(index) },
     )
+    // The footer comes after every result, so it does not shift the indices used above.
+    if (footer != null) {
+      item { footer() }
+    }
   }
 }
 
@@ -162,6 +174,12 @@
           state.selectDestination(direction, type, result, navHostController)
         },
         contentPadding = contentPadding,
+        // Keep Domestic and International reachable while the query matches airports.
+        footer = {
+          suggestedTypes.forEach { type ->
+            destinationField(state, direction, type, navHostController)
+          }
+        },
       )
     }
   }
